When reading an Attachment fails partway, the partial Attachment on the exception can claim a field that was never read. For id, size, type and status, the bit in bitField is set before the value is read, so a truncated number leaves the field marked present with no value behind it. The raw bytes fields do not have this problem. All nine fields should follow one rule: a field is marked present only once its value has been stored. Rework the field reading so that the rule holds in one place. Complete input must parse exactly as it does today.

The field reading is a row of separate if blocks, one per tag, and each block does its own bookkeeping: it reads a value, sets a bit in bitField and continues the loop. The order of those steps is not the same in all of them, and that difference is the problem.

For id, the block sets bit 1 and only then assigns attachment.id from input.o(). The blocks for size, type and status do the same with bits 4, 8 and 32. The blocks for name, path, mimeType, url and checksum work the other way round: they take the result of input.h() into a local first, and touch bitField only when that call has returned.

On a successful parse nobody can tell the difference, because by the time the next tag is read both the bit and the value are in place. It matters only when the read throws. The header comment says that a failure attaches the partial Attachment to the thrown exception, so the half-filled object is something a caller can get hold of. Its bitField is then the only thing that tells a field that was read from one that was not.

Take input that consists of the single byte 8 and then ends. The tag is 8, so the id block runs. Under the present lines bitField becomes 1, and then input.o() is called with nothing left to read, which probably throws. The partial Attachment says that id is present, yet id still holds whatever a fresh Attachment starts with. With the new order the assignment never completes, the bit is never recorded, and bitField stays 0.

A second input shows the mixed case: a complete name field under tag 18, followed by tag 24 and a truncated number. Today name contributes 2, size contributes 4 before its read fails, and the partial object ends with bitField 6. Afterwards it ends with 2, which is an honest account: name was read and size was not. If the cut falls inside the name instead, both versions give 0, since the bytes fields already read first.

The smallest repair is to swap two lines in each of the four number blocks. That would work, but it leaves nine copies of a rule that nothing enforces, and the present code shows how easily those copies drift apart. A tenth field copied from the wrong neighbour would bring the fault back without anything looking odd.

So I prefer to separate the two concerns. Each branch stores its value and then names its bit in a local, presenceBit, and a single statement after the chain adds that bit to bitField. If a read throws, control leaves before that statement, whatever the field is. The rule then follows from the shape of the code and not from care taken in each branch.

The local starts at 0 for every tag, because it is declared inside the check for a nonzero tag. Zero is a safe marker for no match, since the nine bits run from 1 to 256 and none of them is 0. A tag that matches none of the branches leaves it at 0, skips the recording block and carries on to the code after it, just as such a tag falls past all the blocks today. According to the header that is where unknownFields.p gets its say.

With the continue gone from the individual branches, separate if statements would still be correct, as a tag equals at most one of the constants. I chain them with else if all the same. It states that exactly one field is handled per tag, and it spares the remaining comparisons once a branch has matched. The one continue that stays for the known fields sits in the recording block, so a known field still goes straight back to the top of the loop.

I also considered moving the chain into a method of its own that returns the bit. It reads well, but that method would have to declare the checked exceptions of the input calls, and I would have to confirm which ones those are. Keeping the chain where it is leaves the exception flow alone, and the chain is short enough once each branch is down to two statements.

The bytes branches lose their local variable. Assigning attachment.name directly from input.h() is equivalent: Java evaluates the right-hand side first, so if the call throws, the field keeps what it had. The same holds for the other four. The number branches keep their calls as they are, including size, which uses input.p() where the others use input.o(). No tag value, bit value or reading call changes, and that matters because the tags are the stored format and the bits are probably tested elsewhere.

Repeated fields deserve a thought. Suppose id arrives once with the value 7 and then a second time, cut short. The first occurrence has set bit 1 and stored 7; the second fails before it assigns anything. The partial object then reports id as present with the value 7, before and after the change alike, and that is right, because a value for id really was read. The new rule never clears a bit; it only declines to add one too early.

What a caller may notice is limited to the partial Attachment after a failure inside one of the four number fields: its bitField no longer includes the bit of the field that failed, unless an earlier occurrence set it. Code that took that bit as a hint about where parsing stopped would lose the hint, but it was never dependable, as the five bytes fields gave none. The header comment should state the rule, since it already describes both the bits and the partial object.

A test should pin down the failing cases first: for each of the tags 8, 24, 32 and 48, input that ends right after the tag should give a partial Attachment whose bitField is 0. The name-then-truncated-size input should give 2. A repeated id with a truncated second value should keep both its bit and its first value. Finally, a complete message with all nine fields should give 511, the sum of the bits from 1 to 256, with every value in its own field, which guards against a branch paired with the wrong bit.

@@ -4,6 +4,8 @@
  * field sets its own bit in bitField, from 1 for id to 256 for checksum, and a repeated field
  * overwrites the earlier value. Reading stops on tag 0 or when unknownFields.p declines a tag, and
  * a failure attaches the partial Attachment to the thrown exception.
+ * A field's bit is set only after its value is stored, so a partial Attachment does not mark a
+ * field as present when no value for it was read.
  */
 package app.proto;
 
@@ -29,67 +31,46 @@
 
                   int tag = input.A();
                   if (tag != 0) {
+                     // Bit of the known field read for this tag, or 0 when the tag matches none.
+                     int presenceBit = 0;
+
                      // Each tag is (field << 3) | wire type: 8 = (1 << 3) | 0 is a varint, while
                      // 18 = (2 << 3) | 2 is length-delimited.
                      if (tag == 8) {
-                        attachment.bitField |= 1;
                         attachment.id = input.o();
-                        continue;
+                        presenceBit = 1;
+                     } else if (tag == 18) {
+                        attachment.name = input.h();
+                        presenceBit = 2;
+                     } else if (tag == 24) {
+                        // size alone is read with p instead of o, unlike the other numeric fields.
+                        attachment.size = input.p();
+                        presenceBit = 4;
+                     } else if (tag == 32) {
+                        attachment.type = input.o();
+                        presenceBit = 8;
+                     } else if (tag == 42) {
+                        attachment.path = input.h();
+                        presenceBit = 16;
+                     } else if (tag == 48) {
+                        attachment.status = input.o();
+                        presenceBit = 32;
+                     } else if (tag == 58) {
+                        attachment.mimeType = input.h();
+                        presenceBit = 64;
+                     } else if (tag == 66) {
+                        attachment.url = input.h();
+                        presenceBit = 128;
+                     } else if (tag == 74) {
+                        // Tag 74 is field 9 ((9 << 3) | 2), which takes the highest presence bit
+                        // used here, 256.
+                        attachment.checksum = input.h();
+                        presenceBit = 256;
                      }
 
-                     if (tag == 18) {
-                        L3.j_2 bytes = input.h();
-                        attachment.bitField |= 2;
-                        attachment.name = bytes;
-                        continue;
-                     }
-
-                     if (tag == 24) {
-                        attachment.bitField |= 4;
-                        // size alone is read with p instead of o, unlike the other numeric fields.
-                        attachment.size = input.p();
-                        continue;
-                     }
-
-                     if (tag == 32) {
-                        attachment.bitField |= 8;
-                        attachment.type = input.o();
-                        continue;
-                     }
-
-                     if (tag == 42) {
-                        L3.j_2 bytes = input.h();
-                        attachment.bitField |= 16;
-                        attachment.path = bytes;
-                        continue;
-                     }
-
-                     if (tag == 48) {
-                        attachment.bitField |= 32;
-                        attachment.status = input.o();
-                        continue;
-                     }
-
-                     if (tag == 58) {
-                        L3.j_2 bytes = input.h();
-                        attachment.bitField |= 64;
-                        attachment.mimeType = bytes;
-                        continue;
-                     }
-
-                     if (tag == 66) {
-                        L3.j_2 bytes = input.h();
-                        attachment.bitField |= 128;
-                        attachment.url = bytes;
-                        continue;
-                     }
-
-                     if (tag == 74) {
-                        L3.j_2 bytes = input.h();
-                        attachment.bitField |= 256;
-                        // Tag 74 is field 9 ((9 << 3) | 2), which takes the highest presence bit
-                        // used here, 256.
-                        attachment.checksum = bytes;
+                     if (presenceBit != 0) {
+                        // Reached only once the value is stored; a failed read never gets here.
+                        attachment.bitField |= presenceBit;
                         continue;
                      }
 
